The app share sheet misbehaves when there is nothing sensible to send. If the chosen files list is empty, it still builds a multi-file share and lists apps that would receive nothing. If a chosen file has been deleted, a link to it is still sent and the receiver fails to open it. If no app accepts APKs, the sheet opens as a blank pane with no explanation. If the picked app is uninstalled while the sheet is open, the click crashes.

Each of these cases should end in something the user understands, not a broken share or a crash.

Today `setFiles` turns every `File` it gets into a content URI with `FileProvider.getUriForFile` and never checks that the file exists. Only a file outside the provider's roots would fail there. So a file deleted between choosing and sharing still becomes a URI, goes into `EXTRA_STREAM` and reaches the receiving app, which then fails to open it.

An empty list has the same weakness. The comment even says that an empty list takes the multiple form. So `ACTION_SEND_MULTIPLE` is built with an empty array, `queryIntentActivities` still returns every app that takes this action and the APK type, and tapping one starts a share that carries nothing.

The list also has a gap in what it shows. The content view is a bare `ListView`. When `targets` is empty, because nothing matched or nothing was left to send, the user sees an empty sheet with no message.

`onItemClick` trusts that the `ResolveInfo` it read earlier still points at an installed activity. If that app is removed while the sheet is open, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes.

I want each case handled where it arises, not with a guard that simply refuses to show the sheet. Callers call `setFiles` and then show the sheet themselves, so changing `show()` to silently do nothing would leave the user with no feedback.

My plan has four parts:
- In the loop, skip anything for which `file.isFile()` is false. This covers deleted files and directories.
- If no URIs remain, set `shareIntent` to null, reset `targets` to an empty list, clear the adapter and return early. This also makes the comment about the empty multiple form false, so it goes.
- For the blank pane, wrap the list in a `FrameLayout` with a `TextView` registered through `listView.setEmptyView`. `AdapterView` then shows that text whenever the adapter is null or empty. Its text is "No files to send" when nothing survived the loop and "No app can receive these files" otherwise.
- For the vanished app, move the query and adapter building into a private `refreshTargets` method. When `startActivity` throws `ActivityNotFoundException`, I re-query and keep the sheet open, so the stale row disappears and the user can pick again.

With the early return, `shareIntent` is null only when the list is empty. So `onItemClick` cannot be reached with a null intent and needs no separate check. The empty view also appears before `setFiles` has ever run, since the adapter starts out null. That suits the doc comment, which already asks callers to call `setFiles` before showing.

Now two example inputs. Take `[a.apk, b.apk]` where `b.apk` has been deleted. Today that yields two URIs and `ACTION_SEND_MULTIPLE`, and the receiver gets one dead link. With the change only `a.apk` survives, so `uris.size()` is 1 and the intent is `ACTION_SEND` with a single `EXTRA_STREAM`.

For `[]`, today the sheet lists every app that takes `ACTION_SEND_MULTIPLE` for the APK type, and tapping one sends an empty `ACTION_SEND_MULTIPLE`. With the change there is no intent and no rows, and the sheet reads "No files to send".

One caller passes `listOf(file)` for a single file. If that file is missing, it now gets an empty sheet with a message instead of a broken share. That is the intended difference. Passing existing files behaves exactly as before: same action, same type, same flags and the same label-rendering adapter. The adapter's `getView` is untouched. It now lives in `refreshTargets`, and `context` is declared locally there.

New imports are `ActivityNotFoundException` and `FrameLayout`. The empty view gets a 16dp padding, computed from the display density, so the text does not sit against the sheet edge.

Tests should pin down four things:
- An empty list leaves no rows and shows "No files to send".
- A list with a missing file yields a single-file `ACTION_SEND`.
- When no activity resolves, the message reads "No app can receive these files".
- If `startActivity` throws `ActivityNotFoundException`, the sheet stays open and `targets` is reloaded, not dismissed.

@@ -1,5 +1,6 @@
 package galvano.app.extract.ui.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
  */
 public final class AppListBottomSheet extends BottomSheetDialog implements AdapterView.OnItemClickListener {
     private final ListView listView;
+    private final TextView emptyView;
     private Intent shareIntent;
     private List<ResolveInfo> targets = new ArrayList<>(0);
 
@@ -33,7 +36,15 @@
         super(context);
         listView = new ListView(getContext());
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        // Shown in place of the list when nothing can be sent or no app accepts the files.
+        emptyView = new TextView(getContext());
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(content);
     }
 
     /**
@@ -44,12 +55,23 @@
         Context context = getContext();
         ArrayList<Uri> uris = new ArrayList<>(files.size());
         for (File file : files) {
+            // A file deleted since it was chosen cannot be opened by the receiver, so it is left out.
+            if (!file.isFile()) {
+                continue;
+            }
             // The authority is the package name plus ".fileprovider" and must match the provider's
             // declared authority.
             uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         }
-        // One file goes as a single stream extra and several go as a list. An empty list also
-        // takes the multiple form.
+        if (uris.isEmpty()) {
+            // Nothing is left to send, so no intent is built and the list stays empty.
+            shareIntent = null;
+            targets = new ArrayList<>(0);
+            emptyView.setText("No files to send");
+            listView.setAdapter(null);
+            return;
+        }
+        // One file goes as a single stream extra and several go as a list.
         if (uris.size() == 1) {
             shareIntent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
@@ -57,6 +79,15 @@
         }
         // The read grant lets the receiving app open the content URIs.
         shareIntent.setType("application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emptyView.setText("No app can receive these files");
+        refreshTargets();
+    }
+
+    /**
+     * Lists the apps that currently accept shareIntent.
+     */
+    private void refreshTargets() {
+        final Context context = getContext();
         final PackageManager pm = context.getPackageManager();
         // Querying with this same intent lists only apps that accept this action and the APK type.
         targets = pm.queryIntentActivities(shareIntent, 0);
@@ -76,7 +107,14 @@
         ActivityInfo activity = targets.get(position).activityInfo;
         // A copy is started so shareIntent stays unchanged. The class name sends it to the chosen
         // app only.
-        getContext().startActivity(new Intent(shareIntent).setClassName(activity.packageName, activity.name));
+        try {
+            getContext().startActivity(new Intent(shareIntent).setClassName(activity.packageName, activity.name));
+        } catch (ActivityNotFoundException e) {
+            // The chosen app went away after the list was built, so the list is rebuilt and the
+            // sheet stays open for another choice.
+            refreshTargets();
+            return;
+        }
         dismiss();
     }
 }
